The crash store drops information without leaving any trace in the QA log. Once three crashes have been saved, every later crash is thrown away silently until the next drain. When two crashes share a timestamp, the earlier trace is overwritten while the counter still counts both. When draining fails, the failure only reaches the console, so the stored traces vanish unexplained.

Every path where a crash is dropped, overwritten, returned, cleared or lost should leave an entry in the QA log. That way it is possible to work out why fewer traces arrive than crashes happened.

saveCrash reads `eventNo` from the counter preferences and returns as soon as it is above 2. Counts 0, 1 and 2 get through, so at most three crashes are stored between drains. The early return writes nothing, so a fourth crash is gone and nothing records that it existed. Past the check, the counter is raised and the trace is written under its timestamp. The comment already admits that an equal timestamp overwrites the earlier trace even though the counter was raised. In that case one of the three slots is spent and one trace is lost, and again nothing is logged. The only QA entry saveCrash produces is the "updateCrash" line for a stored crash, plus `logError` when something throws.

drainCrashes copies the stored values and returns them. Its finally block then clears the crash file and zeroes the counter. Both catch blocks only call `e.printStackTrace()`. That is the weakest point. If reading throws, the method returns null, and the finally block still wipes the stored traces. Losing data like that deserves a QA-log entry, not just console output. A successful drain also leaves no note of how many traces went out, or what the counter stood at before the reset.

The whole point of the class is bounded capture of crashes. When the numbers on the receiving side do not add up, the log should explain it. So the work stays on this class's own paths: the limit, the overwrite, the drain result, the reset and the two failures. I use the logger the file already calls, with the same tag, "IGAW_QA". Informational entries use `QaLogger.log(..., 3)` and failures use `QaLogger.logError(..., 1, true)`, matching the existing calls. Their text follows the existing "updateCrash : ..." and "UpdateCrash: ..." patterns, with "drainCrashes"/"DrainCrashes" for the drain side.

At the limit check I turn the bare `return` into a braced block. It logs the current `eventNo` and the dropped crash's timestamp, then returns as before. I do not log the stack trace there. The trace is not stored, and repeating it on every dropped crash after the limit would flood the log. The timestamp is enough to line it up with the app's own crash time.

For the overwrite, I check `getCrashPrefs(ctx).contains(timeStamp)` just before `putString`. If the key is already present, I log that the earlier trace is being replaced and what the counter now is, `eventNo + 1`. I also extend the comment to say the overwrite is now logged. I considered skipping the counter increment on an overwrite instead. That would change how many crashes get stored, and the task is about visibility, not about changing the limit, so I leave the counting alone.

In drainCrashes, after the copy, I log how many traces are being returned. In the reading catch block I keep `printStackTrace` and add a `logError` saying that the stored crashes could not be read and are discarded. That is true, because the finally block clears them anyway and the method falls through to return null. In the finally block I read the counter's previous value through the same preferences object that then gets the editor, and log "reset from N to 0". When N is above 2, that also shows that saving had been blocked. Its catch block gets a `logError` too, because a failed reset means saving may stay blocked. The log lines do not change the return value, the clearing, or the reset itself.

Two examples. Say three crashes are saved, the counter stands at 3, and a fourth call comes with timestamp T4. Today it returns with no trace at all. Afterwards the QA log holds "updateCrash : limit reached (eventNo = 3), crash at T4 not stored until next drain". Now take a drain with two stored traces and the counter at 2. Today it returns both and resets silently. Afterwards it logs "drainCrashes : returning 2 stored crash(es)" and then "drainCrashes : crash store cleared, eventNo reset from 2 to 0".

The edge cases are about safety. The `contains` lookup reads the same file that the `edit` writes. Since the surrounding try block catches any Exception, a failure there lands in the existing error path instead of escaping. The saveCrash error message gains the exception's simple class name and the timestamp, because `getMessage()` alone is often null. An extra `getInt` on the counter inside the finally block sits under the finally block's own catch.

A test should pin down a few things. A fourth save leaves the file with three entries and logs the limit line. A repeated timestamp leaves one entry and logs the overwrite. A drain still returns the traces, clears the file and zeroes the counter. A reading failure still returns null and clears the file.

@@ -28,21 +28,32 @@
             // The copy is made before the finally block clears the file, so the caller still gets
             // the stored traces; if reading throws, control falls through to return null.
             List<String> list = new ArrayList<String>((Collection<String>) values);
+            QaLogger.log(ctx, "IGAW_QA", String.format("drainCrashes : returning %d stored crash(es)", list.size()), 3);
             return list;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading failed: the caller gets null and the finally block still clears the traces.
+            QaLogger.logError(ctx, "IGAW_QA", "DrainCrashes: could not read stored crashes, they are discarded: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), 1, true);
         } finally {
             try {
                 SharedPreferences.Editor crashEditor = CrashPrefs.getCrashPrefs(ctx).edit();
                 crashEditor.clear();
                 crashEditor.apply();
-                SharedPreferences.Editor editor = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE).edit();
+                SharedPreferences counterPrefs = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE);
+                int previousEventNo = counterPrefs.getInt("eventNo", 0);
+                SharedPreferences.Editor editor = counterPrefs.edit();
                 editor.putInt("eventNo", 0);
                 editor.apply();
+                QaLogger.log(ctx, "IGAW_QA", String.format("drainCrashes : crash store cleared, eventNo reset from %d to 0%s",
+                        previousEventNo, previousEventNo > 2 ? " (saving had been blocked)" : ""), 3);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the reset fails, saveCrash may stay blocked at the limit.
+                QaLogger.logError(ctx, "IGAW_QA", "DrainCrashes: failed to clear crash store or reset counter: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), 1, true);
             }
         }
         return null;
@@ -59,8 +70,10 @@
             // the crash is stored and the counter becomes 3, which blocks the next call.
             int eventNo = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE).getInt("eventNo", 0);
             // At most three crashes are stored until the next drain.
-            if (eventNo > 2)
+            if (eventNo > 2) {
+                QaLogger.log(ctx, "IGAW_QA", String.format("updateCrash : limit reached (eventNo = %d), crash at %s not stored until next drain", eventNo, timeStamp), 3);
                 return;
+            }
 
                 SharedPreferences.Editor editor = ctx.getSharedPreferences("numberOfEventSP", Context.MODE_PRIVATE).edit();
                 editor.putInt("eventNo", eventNo + 1);
@@ -69,11 +82,14 @@
             QaLogger.log(ctx, "IGAW_QA", String.format("updateCrash : %s = %s ", timeStamp, stkTrace), 3);
             SharedPreferences.Editor edit = CrashPrefs.getCrashEditor(ctx);
             // An equal timestamp overwrites the earlier trace, even though the counter was still
-            // raised.
+            // raised; the overwrite is logged so the lost trace can be accounted for.
+            if (CrashPrefs.getCrashPrefs(ctx).contains(timeStamp))
+                QaLogger.log(ctx, "IGAW_QA", String.format("updateCrash : %s already stored, earlier trace is overwritten (eventNo now %d)", timeStamp, eventNo + 1), 3);
             edit.putString(timeStamp, stkTrace);
             edit.apply();
         } catch (Exception e) {
-            QaLogger.logError(ctx, "IGAW_QA", "UpdateCrash: " + e.getMessage(), 1, true);
+            QaLogger.logError(ctx, "IGAW_QA", "UpdateCrash: " + e.getClass().getSimpleName() + " for " + timeStamp
+                    + ": " + e.getMessage(), 1, true);
         }
     }
 
